Building test speech is much slower than it needs to be. For every sample, the speech generator evaluates one sine per harmonic, which is dozens of sines. It also recomputes the three vowel resonators' coefficients, even though they only change once per syllable. Tests that feed several seconds of speech to the microphone pay for this on every run. Generation should be much cheaper, with the same sound and the same determinism.

In `speak`, the work per sample is dominated by two things. The harmonic source calls `Math.sin(h * phase)` for every h while `h * f < 7000`. The resonator loop calls `Math.exp` and `Math.cos` for each of the three formants. Those resonator values, `r` and `th`, depend only on k, on `formants[k]` and on `voice[1]`. None of these change inside a syllable, yet they are recomputed for every one of up to 3200 samples.

Take `speak(MAN, 5)`, which the main screen test uses. That is 80,000 samples. The pitch ranges about 101 to 119 Hz, so between 58 and 69 harmonics are summed per sample, roughly five million sine calls. The resonators add 240,000 exponentials and 240,000 cosines. After the change, the same call makes one sine and one cosine per sample for the harmonics, 160,000 in total. It makes only 75 exponentials and 75 cosines, three per syllable across 25 syllables.

For the resonators, I compute the coefficients in a small loop right after `y1` and `y2` are created for the syllable, and store them in arrays. I keep the exact grouping of the arithmetic. I store `2 * r * Math.cos(th)`, which is multiplied by `y1[k]` as before, and `r * r`, which is multiplied by `y2[k]`. I also store `1 - r` rather than a premultiplied gain, so `v * (1 - r) / (k + 1)` still rounds exactly as it does today. That part of the output stays bit-for-bit identical. The comment about bandwidths and restarting state moves with the computation.

For the harmonics, the code itself suggests the recurrence sin(hx) = 2 cos(x) sin((h−1)x) − sin((h−2)x). This is possible because every harmonic is an integer multiple of the one carried `phase`. I start it with sin(0) = 0 and `Math.sin(phase)`, and let the loop bound stay exactly `h * f < 7000`, so the number of harmonics per sample does not change. A lookup table would be the other obvious option, but it would lose precision and need its own sizing. The recurrence reuses the two standard calls the file already makes.

The harmonics are not bit-identical. The recurrence accumulates rounding over up to about 69 steps. The error stays many orders below one count of the 16-bit output, but because the final cast truncates, a rare sample sitting on an integer boundary could move by one. Nothing consumes `random` differently: `nextInt` is still drawn once per syllable and `nextGaussian` once per sample. So the vowel sequence and noise are unchanged, and equal calls still return equal arrays. A test should pin that repeated calls such as `speak(MAN, 1.5)` return identical arrays of 24,000 samples. It should also check that they peak near 0.5 × 32767, and that samples differ by at most one count from the former per-harmonic sine computation.

@@ -40,6 +40,17 @@
             double[] formants = VOWELS[random.nextInt(VOWELS.length)];
             int len = Math.min(syllable, n - start);
             double[] y1 = new double[3], y2 = new double[3];
+            // The resonator coefficients depend only on the vowel and the voice, so they are worked
+            // out once per syllable instead of once per sample.
+            double[] c1 = new double[3], c2 = new double[3], oneMinusR = new double[3];
+            for (int k = 0; k < 3; k++) {
+                // A two-pole resonator per formant with bandwidths 80, 120 and 160 Hz; its
+                // state y1, y2 restarts at each syllable.
+                double r = Math.exp(-Math.PI * (80 + 40 * k) / 16000), th = 2 * Math.PI * formants[k] * voice[1] / 16000;
+                c1[k] = 2 * r * Math.cos(th);
+                c2[k] = r * r;
+                oneMinusR[k] = 1 - r;
+            }
             for (int i = 0; i < len; i++) {
                 double t = (start + i) / 16000.0;
                 // The pitch drifts by up to 6% at 0.7 Hz and trembles by 2% at 5 Hz, so MAN ranges
@@ -50,19 +61,22 @@
                 phase += 2 * Math.PI * f / 16000;
                 double source = 0.05 * random.nextGaussian();
                 // Harmonics with falling amplitude 1/h up to 7000 Hz, under the 8 kHz Nyquist
-                // limit; at 110 Hz that is 63 harmonics.
+                // limit; at 110 Hz that is 63 harmonics. Each sin(h * phase) follows from the two
+                // before it by sin(hx) = 2 cos(x) sin((h-1)x) - sin((h-2)x), so a sample costs one
+                // sine and one cosine instead of one sine per harmonic.
+                double s1 = Math.sin(phase), twoCos = 2 * Math.cos(phase), s0 = 0;
                 for (int h = 1; h * f < 7000; h++) {
-                    source += Math.sin(h * phase) / h;
+                    source += s1 / h;
+                    double next = twoCos * s1 - s0;
+                    s0 = s1;
+                    s1 = next;
                 }
                 double sum = 0;
                 for (int k = 0; k < 3; k++) {
-                    // A two-pole resonator per formant with bandwidths 80, 120 and 160 Hz; its
-                    // state y1, y2 restarts at each syllable.
-                    double r = Math.exp(-Math.PI * (80 + 40 * k) / 16000), th = 2 * Math.PI * formants[k] * voice[1] / 16000;
-                    double v = source + 2 * r * Math.cos(th) * y1[k] - r * r * y2[k];
+                    double v = source + c1[k] * y1[k] - c2[k] * y2[k];
                     y2[k] = y1[k];
                     y1[k] = v;
-                    sum += v * (1 - r) / (k + 1);
+                    sum += v * oneMinusR[k] / (k + 1);
                 }
                 // The half-sine window fades each syllable in and out, starting from zero.
                 out[start + i] = sum * Math.sin(Math.PI * i / len);
